If the restyled image changes while a save is still running, the new image ends up marked as saved although only the previous one reached the gallery. An image that was never saved must not be flagged as saved, or users may lose it.

The coroutine reads restyledImagePath from the state, decodes and saves that file, and then writes the outcome back in a compare-and-set loop. The loop takes whatever state is current at that moment and copies it with the save result and saved set to true, then sets the view model's own saved flag. Nothing checks that the state still refers to the image that was written. Since saveImage launches this on Dispatchers.IO, a new restyle can probably land in the state while the file is being saved.

Say the save starts with the path a.png and the state holds b.png by the time the loop runs. Today the state for b.png gets saved = true and the view model's flag goes up, though only a.png was saved. With the comparison in place, both flags keep the values they had, while the save result is still stored. If the state still holds a.png, mask 975 applies and both flags become true as before.

I make the comparison inside the loop, on the same value that goes to compareAndSet. A check before the loop could go stale between the check and the swap, whereas here a rejected swap repeats the comparison against the fresh state. Returning early on a mismatch would be simpler, but it would drop the result of a save that did happen. So I keep the swap and only widen the mask: 1007 is 975 plus bit 32, the bit for saved, so the true passed there is ignored. The selectPlan call stays unconditional after the swap, because the save took place either way.

Intrinsics.areEqual accepts null on either side, so two null paths count as the same image. A new image written to the same path would still look identical; whether paths are reused has to be checked. A test should change the path during the save and assert that both flags stay false while the result is stored, and also cover the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves the restyled image to the gallery. It reads restyledImagePath from the
  * current state, decodes that file into a Bitmap, and saves it to an album named after the app. It
- * then stores the SaveImageResult in the state with saved set to true. Only after that swap
- * succeeds does it call selectPlan("restyle") and set the view model's own saved flag.
+ * then stores the SaveImageResult in the state, with saved set to true if the state still holds the
+ * path of the image that was saved. Only after that swap succeeds does it call
+ * selectPlan("restyle") and, if the path still matched, set the view model's own saved flag.
  * RestyleViewModel.saveImage launches it on Dispatchers.IO, and it runs without suspending.
  */
 package restyle;
@@ -69,13 +70,19 @@
         while (true) {
             stateFlow = this.viewModel.uiState;
             Object value = stateFlow.getValue();
-            // Mask 975 replaces only saveResult and saved. Because bit 64 is set, the false passed
-            // for isLoading is ignored and isLoading keeps its value, as errorCode does.
-            if (stateFlow.compareAndSet(value, RestyleUiState.copy((RestyleUiState) value, null, null, null, null, saveResult, true, false, null, null, 975))) {
+            // The state may hold another image by now. That one has not been saved, so it must not
+            // be marked as saved.
+            boolean sameImage = Intrinsics.areEqual(((RestyleUiState) value).restyledImagePath, restyledImagePath);
+            // Mask 975 replaces only saveResult and saved. Mask 1007 also sets bit 32, so saved
+            // keeps its value. Because bit 64 is set in both, the false passed for isLoading is
+            // ignored and isLoading keeps its value, as errorCode does.
+            if (stateFlow.compareAndSet(value, RestyleUiState.copy((RestyleUiState) value, null, null, null, null, saveResult, true, false, null, null, sameImage ? 975 : 1007))) {
                 // This runs only once the swap is accepted, so the state already holds the result
                 // when the plan is selected.
                 this.viewModel.selectPlan("restyle");
-                this.viewModel.saved = true;
+                if (sameImage) {
+                    this.viewModel.saved = true;
+                }
                 return Unit.INSTANCE;
             }
         }
